The linear assignment solver hands back only the column chosen for each row. Anyone who wants the total cost of that assignment, for example to compare linkings or to judge its quality, must search the sparse matrix again for each chosen entry. The solver should report the summed cost of the entries it actually assigned, with rows left unassigned contributing nothing.

At the end of `process()` the solver stores `colOfRow` as `result`, and that array is all it exposes. A row gets -1 when its shortest-path search runs out of reachable columns before finding a free one. The costs behind the choices exist only as entries of `cm.cc`, addressed through `cm.start` and `cm.kk`. A caller gets the column indices from `getResult()` and must rebuild that indexing itself to learn what the assignment costs. The solver already walks exactly those arrays, so it is the natural place to do this.

One shortcut the code seems to offer is the potentials. For a complete assignment, the sum of `u` plus the sum of `v` equals the optimal cost, because every assigned entry is tight. Here, though, rows can stay unassigned and their `u` still holds the row minimum. Scanned columns, though, have their `v` lowered only when an augmentation follows. The dual sum would therefore be wrong for partial assignments, which this solver explicitly allows. I read the real entries instead. For each row with `colOfRow[i] >= 0`, I scan its range `cm.start[i]` to `cm.start[i + 1]` for entries whose `cm.kk[k]` equals the assigned column, and add the cost. If the matrix ever holds the same (row, column) pair twice, the Dijkstra relaxation would have kept the cheaper one. So I take the minimum over the matching entries rather than the first match. The extra pass costs one sweep over the nonzeros, which is negligible next to the per-row Dijkstra searches.

The total lives in a new field that starts as `Double.NaN`. That way a caller asking before `process()` gets an obviously undefined value rather than a misleading 0. Each call to `process()` resets the total to 0 before summing, so running it again does not accumulate. Nothing else changes: `getResult()` still returns the same array, and the call sites that construct the solver, call `process()` and read `getResult()` behave as before. If every row ends up unassigned, the total is 0, which matches the empty assignment.

Take a 2×2 example. Row 0 has column 0 at cost 1 and column 1 at cost 3. Row 1 has column 0 at cost 2 and column 1 at cost 5. The solver returns [1, 0], and the new total is 3 + 2 = 5, the cheaper of the two perfect matchings (the other is 1 + 5 = 6). Now suppose row 0 and row 1 both have only column 0, at costs 1 and 2. Row 0 takes column 0. Row 1's search reaches column 0, moves to row 0, finds nothing new and gives up. The result is [0, -1] and the total is 1, since the unassigned row adds nothing. Today the first case gives only [1, 0], with no cost.

A test should check these two cases: the total of a full assignment equals the hand-computed optimum, and a partial assignment counts only the assigned rows. It should also check that the value is NaN before `process()` runs.

@@ -17,6 +17,9 @@
 
 	/** column assigned to each row, -1 if none could be */
 	private int[] result;
+
+	/** summed cost of the assigned entries, NaN until process() has run */
+	private double totalCost = Double.NaN;
 
 	public LAPJV(SparseCostMatrix cm)
 	{
@@ -119,5 +122,27 @@
 			}
 		}
 		result = colOfRow;
+
+		// total cost of the entries actually assigned; rows left at -1 add nothing
+		totalCost = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (colOfRow[i] < 0)
+				continue;
+			double c = Double.POSITIVE_INFINITY;
+			for (int k = cm.start[i]; k < cm.start[i + 1]; k++)
+				if (cm.kk[k] == colOfRow[i] && cm.cc[k] < c)
+					c = cm.cc[k];
+			totalCost += c;
+		}
+	}
+
+	/**
+	 * @return the summed cost of the assigned entries, unassigned rows excluded, or NaN before
+	 *         {@link #process()} has run
+	 */
+	public double getTotalCost()
+	{
+		return totalCost;
 	}
 }
